Leaving the conference summary screen is meant to store what the user changed, but it also writes when nothing was changed. Opening a stored summary can count as a visibility change, text handed over by the previous screen counts as an edit if the stored summary never arrives, and a blank summary can be created where none existed. Each needless write also tells other screens to reload. Closing the screen should write only when text or visibility really differs from what was shown, including a switch flipped and flipped back, and never create an empty summary.

The screen saves on exit, so everything depends on how saveSummary decides that something changed. Once it has a conference manager, it skips the write today only when originalHtml equals the editor's HTML and openStatus is still 1. Both halves of that test can be false without the user touching anything, and then the method goes on to a delete or an update. A successful update or delete broadcasts UPDATE_SUMMARY, so the cost is a server write plus reloads elsewhere, not just a wasted comparison.

The visibility half fails because openStatus records that the switch listener ran, not that the user acted. When the stored summary arrives, the load callback calls openSwitch.setChecked with the stored type. A CompoundButton notifies its listener whenever the checked state actually changes, whoever changes it, so the load itself moves openStatus to 2 or 3. Which of the two visibilities is hit depends on the switch's starting state in the layout, which probably is unchecked. In that case every public summary of the user's own that is opened with inputEnabled true is rewritten just by being looked at.

The text half fails because of the seed. onCreate puts the HTML from the intent into the editor, but originalHtml keeps its initial empty value until a stored summary with a non-empty body comes back. If the request fails, or the user leaves before the reply, the seeded text looks like something freshly typed. Since abstractInfo is then a new object without an abstract id, the text goes out through the update call as if it were a first save, which may well leave the user with a second copy. The activity is started from two summary adapters, and I expect the seed to be a summary that already exists; whether either passes unsaved text still has to be checked.

There is a smaller hole around empty content. With no stored summary and nothing typed, the delete condition cannot hold, because there is no abstract id, so any exit that gets past the skip test lands in the update branch and sends a blank summary. Flipping the switch on an empty screen is enough. The editor probably also returns null from getHtml until something is entered, and an empty string does not equal null, so even an untouched screen would get that far.

The fix I prefer is to compare against what was shown instead of remembering events. originalHtml already is such a baseline for text; I give the visibility the same treatment with a boolean originalPublic, taken from the switch when the views are set up and replaced by the stored type when the load succeeds for this user. saveSummary then compares the current HTML and the current switch state with those two values. openStatus has no further purpose and goes away, and the listener is left with the label colour only.

The obvious alternative is to keep openStatus and set it back to 1 right after setChecked in the load callback. That is shorter, but it relies on this SwitchButton notifying synchronously, which I would rather not depend on. It also still treats a switch flipped on and off again as a change. Comparing states covers both cases and reads the same way as the text comparison.

The baseline has to follow the editor at every point where the code itself fills it. So onCreate records the seed together with setHtml, and the load callback records the stored body unconditionally, with null taken as empty. The present rule that an empty stored body leaves originalHtml alone was harmless while the baseline started empty, but with a recorded seed it would be wrong: the editor would be showing nothing while the baseline still held the seed, and leaving would trigger the delete branch.

Two examples show the difference. Take a stored public summary "<b>a</b>" with the switch starting unchecked: today the load sets openStatus to 2, the skip test fails although the HTML matches, and updateConferenceAbstract is called. Afterwards originalPublic is true, the switch is checked, the HTML matches, and the method returns. Now take a seed "<b>a</b>" and a failed request: today "" is compared with "<b>a</b>" and the seed is uploaded; afterwards the two strings are equal and nothing is sent.

In saveSummary I also do the comparison before touching abstractInfo, so a skipped save no longer fills in data and type for nothing. Empty text without a stored id returns early, even if the switch was flipped, because there is no summary for the visibility to belong to. Empty text with a stored id still deletes, provided something differs from the baseline, and every other difference still goes to the update call with the type taken from the switch.

A test should pin that closing after loading a public and a private summary sends nothing, that a seed followed by a failed load sends nothing, and that flipping the switch twice sends nothing while flipping it once on a stored summary sends one update with the new type. It should also check that typing over a seed still saves, that clearing a stored summary still deletes it by id, and that an empty screen with no stored summary never reaches the update call.

@@ -3,8 +3,8 @@
  * and writes it back when the screen is destroyed. onCreate reads the intent and seeds the editor
  * from the summaryContext extra or a placeholder. initViews then starts loadSummary, which
  * replaces the content with the user's stored summary and records it in abstractInfo and
- * originalHtml. The public switch sets openStatus. onDestroy calls saveSummary, which compares
- * against originalHtml and openStatus to skip, delete or update the summary, and broadcasts
+ * originalHtml, and its visibility in originalPublic. onDestroy calls saveSummary, which compares
+ * the editor and the switch with those two to skip, delete or update the summary, and broadcasts
  * UPDATE_SUMMARY on success. A layout listener, attached in onResume and removed in onPause, shows
  * the formatting bar only while the soft keyboard is up.
  */
@@ -74,8 +74,8 @@
     private int historyConfType;
     private String lastText = null;
     /**
-     * Baseline used by saveSummary to detect edits; it stays "" when no stored summary exists or
-     * the stored one is empty.
+     * Baseline used by saveSummary to detect edits: the HTML last put into the editor by this
+     * screen itself, from the intent or from the stored summary, or "" when there was none.
      */
     private String originalHtml = "";
     /**
@@ -89,7 +89,11 @@
      */
     private static int screenHeight;
     private boolean inputEnabled;//是否可编辑纪要
-    private int openStatus = 1;//1:无变化；2：设置为公开；3：设置为私密
+    /**
+     * Visibility baseline used by saveSummary: the switch's initial state, replaced by the type of
+     * the stored summary once it is loaded.
+     */
+    private boolean originalPublic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,8 @@
         // summary for this user.
         if (htmlString != null) {
             editor.setHtml(htmlString);
+            // Text handed over by the caller is not an edit made by the user.
+            originalHtml = htmlString;
         } else {
             editor.setPlaceholder("点击此处编写会议纪要，结束后自动保存");
         }
@@ -184,17 +190,16 @@
         // that person's summary.
         titleView.setText(TextUtil.isEmpty(userName) ? "我的会议纪要" : userName + "的会议纪要");
         openSwitch = (SwitchButton) findViewById(R.id.isOpenBtn);
+        originalPublic = openSwitch.isChecked();
         final TextView openLabel = (TextView) findViewById(R.id.isOpenBtn_tv);
         openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked records 2 (make public), unchecked records 3 (make private); saveSummary
-                // only treats 1 as "unchanged".
+                // Also runs when loadSummary sets the switch, so it only updates the label;
+                // saveSummary reads the switch itself.
                 if (isChecked) {
-                    openStatus = 2;
                     openLabel.setTextColor(Color.WHITE);
                 } else {
-                    openStatus = 3;
                     openLabel.setTextColor(Color.GRAY);
                 }
             }
@@ -275,22 +280,31 @@
 
     //编辑纪要
     private void saveSummary() {
-        // A new object has no abstract id, so an empty editor cannot take the delete branch below.
-        if (abstractInfo == null) {
-            abstractInfo = new ECConfAbstract();
-        }
-        abstractInfo.setAbstractData(editor.getHtml());
-        // The type follows the switch's current state, not openStatus.
-        abstractInfo.setType(openSwitch.isChecked() ?
-                ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public :
-                ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private);
-
         ECConferenceManager confManager = ECDevice.getECConferenceManager();
         if (confManager == null) {
             return;
-        } else if (originalHtml.equals(editor.getHtml()) && openStatus == 1) {
+        }
+        // A null from the editor counts as empty text.
+        String currentHtml = editor.getHtml() == null ? "" : editor.getHtml();
+        boolean currentPublic = openSwitch.isChecked();
+        if (currentHtml.equals(originalHtml) && currentPublic == originalPublic) {
             return;
-        } else if (TextUtils.isEmpty(editor.getHtml()) && !TextUtils.isEmpty(abstractInfo.getAbstractId())) {
+        }
+        boolean stored = abstractInfo != null && !TextUtils.isEmpty(abstractInfo.getAbstractId());
+        // Without text and without a stored summary there is nothing to delete or to create.
+        if (TextUtils.isEmpty(currentHtml) && !stored) {
+            return;
+        }
+
+        if (abstractInfo == null) {
+            abstractInfo = new ECConfAbstract();
+        }
+        abstractInfo.setAbstractData(currentHtml);
+        abstractInfo.setType(currentPublic ?
+                ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public :
+                ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private);
+
+        if (TextUtils.isEmpty(currentHtml)) {
             ArrayList<String> list = new ArrayList<>(Arrays.asList(abstractInfo.getAbstractId()));
             confManager.deleteConferenceAbstract(confId, (historyConfType == 1), list, new ECConferenceManager.OnDeleteConferenceAbstractListener() {
                 @Override
@@ -337,12 +351,12 @@
                                 // several match, the last one in the list wins.
                                 if (confAbstract.getMember().getAccountId().equals(AppMgr.getAccount())) {
                                     abstractInfo = confAbstract;
-                                    openSwitch.setChecked(confAbstract.getType() == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public ? true : false);
+                                    originalPublic = confAbstract.getType() == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public;
+                                    openSwitch.setChecked(originalPublic);
                                     editor.setHtml(confAbstract.getAbstractData());
-                                    // An empty stored body leaves originalHtml unchanged.
-                                    if (!TextUtil.isEmpty(confAbstract.getAbstractData())) {
-                                        originalHtml = confAbstract.getAbstractData();
-                                    }
+                                    // Always follows the editor, so an empty stored body also
+                                    // replaces the text taken from the intent.
+                                    originalHtml = confAbstract.getAbstractData() == null ? "" : confAbstract.getAbstractData();
                                 }
                             }
                         }
